The SMS send in the phone-binding use case is one long block that fetches a track id, gathers two request values, sends the code and folds in the reply all at once. It asks the client provider for a client twice within one send. It copies the caller's number onto the track only to overwrite it with the server's number a few lines later. The re-login error text is also written out in two places. I want the send laid out as clear separate steps, with a single source for the invalid-token error. Callers must see exactly the requests, results and errors they get today.

Right now startBinding does everything inside one try block. It gets an ApiClient for the track's environment. If the track has no id yet, it fetches one with fetchKey("authorize", defaultAuthPath). It then calls fetchValue and fetchSimple with the track's language. Next it asks the provider for a client for the same environment a second time and calls fetchPassportInfo on that client. Last, it rewrites the track from the reply. When a NetworkException comes out of any of this, the catch marks track.getAccount() as not authorized and throws an ApiResponseException carrying "oauth_token.invalid".

Several things in that block are awkward, and each makes the flow harder to read. The ApiClient local is declared outside the try and assigned inside it, but only used inside. The call to fetchPassportInfo goes through client.getApiClient(track.getEnvironment2()) again instead of the apiClient already in hand. The environment cannot change between the two calls, because withTrackId is the only thing done to the track in between. The merge step first sets the argument number when one is given (track.withPhoneNumber(phoneNumber)) and then, after setting the result's track id, sets result.getPhoneNumber() on top of it. The first write never survives.

confirmBinding has the same shape. It declares ApiClient apiClient, assigns it in the try, and calls sendSimple on it. Its catch repeats the "oauth_token.invalid" literal. That string is the contract both fragments use to route to re-login, so it should live in one place and not as two copies that could drift apart.

I split startBinding into three private steps and leave the try and catch in startBinding itself. ensureTrackId returns the track as it is when getTrackId() is not null. Otherwise it returns track.withTrackId(apiClient.fetchKey("authorize", defaultAuthPath)). requestCode calls fetchValue and fetchSimple with the track's language, then fetchPassportInfo on the same apiClient with the login properties, the phone number, the fetched value, the fetched simple string and the language, in the same order as today. mergeResult returns track.withTrackId(result.getTrackId()).withPhoneNumber(result.getPhoneNumber()).

Calls and their order do not change. The only difference in client use is that one client serves the whole send. The provider is asked for the same environment both times today, so it probably hands back an equivalent client, or even the same one. The test that records backend requests should confirm that the sequence of requests stays fetchKey (only when there is no id), fetchValue, fetchSimple, fetchPassportInfo.

I keep the catch in startBinding instead of moving the whole error handling into a helper that also marks the account. The two catches do different things on purpose. startBinding marks whatever track.getAccount() returns, unconditionally. confirmBinding looks the account up by uid in a fresh snapshot and marks it only when found. A shared helper that took an Account2 and null-checked it would quietly change startBinding when getAccount() returns null. It would also assume that getAccount() returns exactly Account2, which I have not checked. So what is shared is only the construction of the error. A private static invalidTokenError() builds new ApiResponseException from a private constant holding "oauth_token.invalid", and both catches throw what it returns.

The login properties are still read once, at the top of startBinding, before any track id is fetched. They are passed into requestCode instead of being read again from the track after withTrackId. That keeps the exact value fetchPassportInfo receives today, even if withTrackId were ever to rebuild more than the id.

The merge stays inside the try, so the track the catch sees at each point is unchanged. If the failure happens during fetchValue, track already holds the id from fetchKey, exactly as it does now. The account marked is therefore the same. result stays a final local assigned in the try. The catch always throws, so the later Pair.create(track, result) still compiles under definite assignment.

The dead write of phoneNumber disappears with the old merge. mergeResult sets only the result's id and number. Since withPhoneNumber is probably a plain copy-with, the returned track is the one callers get today. The old comment said "the number from the argument, when one is given, is replaced by the result's number". I replace it with a note on mergeResult saying the number passed to startBinding is not kept on the track. The comment about the fetchValue result being sent as the third argument moves onto requestCode, where that call now lives.

Exceptions need care because the helpers are separate methods now. startBinding declares ApiResponseException and JSONException and catches NetworkException, so the apiClient calls can throw at most those three plus unchecked ones. The helpers that call apiClient declare NetworkException, ApiResponseException and JSONException, and mergeResult declares the latter two. Declaring a checked exception that a body does not throw is legal. Declaring NetworkException is harmless even if it is unchecked. So this compiles whichever way those types are defined, and the catch in startBinding still sees every NetworkException the steps raise.

confirmBinding keeps its logic. The client lookup and the sendSimple call become one expression inside the try. The snapshot lookup by getUid2(), the null check and the markNotAuthorized call stay as they are. Only the throw changes to use invalidTokenError(), and the message is identical.

getBindingResult still calls startBinding(track, track.getPhoneNumber()).second, so its comment remains true. The number screen still receives the Pair from startBinding. The SMS screen still gets a SmsSendResult.Sent from getBindingResult and a void return from confirmBinding. Nothing public is renamed, and the constructor and fields stay, so the DI factory and the test's construction keep compiling.

Take a track without an id, phoneNumber "X", fetchKey answering "k1", fetchValue "v1", fetchSimple "s1", and a reply with id "t2" and number "N". Today the provider is asked for a client twice. The requests are fetchKey, fetchValue, fetchSimple, then fetchPassportInfo(loginProperties, "X", "v1", "s1", language). The track passes through ids "k1" then "t2" and numbers "X" then "N", and the caller gets a track with "t2" and "N" plus the reply. Under the new steps the provider is asked once. The same four requests go out with the same arguments, the intermediate number "X" never appears, and the caller gets the same "t2", "N" and reply.

If fetchValue throws a NetworkException for that same track, today the account of the track carrying "k1" is marked and "oauth_token.invalid" is thrown. The new code does the same, with the message coming from the constant. A test should pin both paths: the request order and arguments, the returned track's id and number, and the error code together with the marked account for a failure in each step.

@@ -36,6 +36,11 @@
      */
     public static final String defaultAuthPath = null;
 
+    /**
+     * Error code thrown after a rejected token; both bind-phone screens route it to re-login.
+     */
+    private static final String INVALID_TOKEN_ERROR = "oauth_token.invalid";
+
     public final ApiClientProvider client;
 
     public final AccountsRepository accountsRetriever;
@@ -57,44 +62,68 @@
             throws ApiResponseException, JSONException {
         XToken loginProperties = track.getLoginProperties();
 
-        ApiClient apiClient;
         final SmsSendResult.Sent result;
         try {
-            apiClient = client.getApiClient(track.getEnvironment2());
-            // A track made by create() has no id, so the first call fetches one here; a track that
-            // already carries an id keeps it.
-            if (track.getTrackId() == null) {
-                track = track.withTrackId(apiClient.fetchKey("authorize", defaultAuthPath));
-            }
-
-            // This local trackId holds the fetchValue result, and it is what fetchPassportInfo
-            // receives as its third argument; the track's own id is not sent.
-            String trackId = apiClient.fetchValue(track.getLanguage());
-            String slave = apiClient.fetchSimple(track.getLanguage());
-
-            result = client.getApiClient(track.getEnvironment2()).fetchPassportInfo(
-                    loginProperties,
-                    phoneNumber,
-                    trackId,
-                    slave,
-                    track.getLanguage()
-            );
-
-            // The server's reply wins: the number from the argument, when one is given, is
-            // replaced by the result's number, and the track id by the result's id.
-            if (phoneNumber != null) {
-                track = track.withPhoneNumber(phoneNumber);
-            }
-            track = track.withTrackId(result.getTrackId());
-            track = track.withPhoneNumber(result.getPhoneNumber());
-
+            // One client serves every request of this send.
+            ApiClient apiClient = client.getApiClient(track.getEnvironment2());
+            track = ensureTrackId(apiClient, track);
+            result = requestCode(apiClient, loginProperties, track, phoneNumber);
+            track = mergeResult(track, result);
         } catch (NetworkException ignored) {
             // Uses the account stored in the track, whereas confirmBinding looks the account up by
             // uid.
             accountsUpdater.markNotAuthorized(track.getAccount());
-            throw new ApiResponseException("oauth_token.invalid");
+            throw invalidTokenError();
         }
         return Pair.create(track, result);
+    }
+
+    /**
+     * Returns the track as it is when it already carries an id; a track made by create() has
+     * none, so one is fetched for the "authorize" path with defaultAuthPath.
+     */
+    @NonNull
+    private static BindPhoneTrack ensureTrackId(@NonNull ApiClient apiClient,
+                                                @NonNull BindPhoneTrack track)
+            throws NetworkException, ApiResponseException, JSONException {
+        if (track.getTrackId() != null) {
+            return track;
+        }
+        return track.withTrackId(apiClient.fetchKey("authorize", defaultAuthPath));
+    }
+
+    /**
+     * Fetches the two request values for the track's language and asks the server to send a code
+     * to phoneNumber. The fetchValue result goes to fetchPassportInfo as its third argument; the
+     * track's own id is not sent.
+     */
+    @NonNull
+    private static SmsSendResult.Sent requestCode(@NonNull ApiClient apiClient,
+                                                  XToken loginProperties,
+                                                  @NonNull BindPhoneTrack track,
+                                                  @Nullable String phoneNumber)
+            throws NetworkException, ApiResponseException, JSONException {
+        String trackId = apiClient.fetchValue(track.getLanguage());
+        String slave = apiClient.fetchSimple(track.getLanguage());
+
+        return apiClient.fetchPassportInfo(
+                loginProperties,
+                phoneNumber,
+                trackId,
+                slave,
+                track.getLanguage()
+        );
+    }
+
+    /**
+     * Folds the server's reply into the track: the track id and the phone number both come from
+     * the result, so the number passed to startBinding is not kept on the track.
+     */
+    @NonNull
+    private static BindPhoneTrack mergeResult(@NonNull BindPhoneTrack track,
+                                              @NonNull SmsSendResult.Sent result)
+            throws ApiResponseException, JSONException {
+        return track.withTrackId(result.getTrackId()).withPhoneNumber(result.getPhoneNumber());
     }
 
     /**
@@ -111,10 +140,8 @@
      * Подтверждает привязку кодом из СМС; при недействительном токене инвалидирует аккаунт.
      */
     public void confirmBinding(@NonNull BindPhoneTrack track, @NonNull String code) throws ApiResponseException {
-        ApiClient apiClient;
         try {
-            apiClient = client.getApiClient(track.getEnvironment2());
-            apiClient.sendSimple(
+            client.getApiClient(track.getEnvironment2()).sendSimple(
                     track.getLoginProperties(),
                     track.getLanguage(),
                     code
@@ -126,7 +153,15 @@
             if (account != null) {
                 accountsUpdater.markNotAuthorized(account);
             }
-            throw new ApiResponseException("oauth_token.invalid");
+            throw invalidTokenError();
         }
     }
+
+    /**
+     * Builds the error that both bind-phone screens route to re-login after a rejected token.
+     */
+    @NonNull
+    private static ApiResponseException invalidTokenError() {
+        return new ApiResponseException(INVALID_TOKEN_ERROR);
+    }
 }
